Refreshing the first page of user recommendations throws away the stored ones before the request is even sent, so a failed fetch leaves the user with nothing and recommendations marked unavailable. Please keep the previous recommendations until a new response has arrived, and after a failed fetch keep offering whatever is still stored. If something goes wrong while a response is being put in place, treat it like a failed fetch and never offer a half-replaced set. A successful refresh should store, flag and track exactly what it does today.

The stored recommendations are emptied too early. buildUseCaseCompletable calls clearLocalRecommendations while it is still assembling the chain, before fetchRecommendations is called at all. From that moment the old set is gone, whether or not a new one ever arrives. The comment beside the call admits as much: a failed fetch leaves the local store empty, and the error callback then sets availability to false.

A concrete case makes the cost plain. Say the store holds 12 recommendations, the flag is true, and the request fails because the network is down. At present the 12 are cleared first, the Throwable callback logs, calls onFetchError and sets availability to false, so the user ends with 0 recommendations. With the clear delayed until a response exists, the same failure leaves the 12 where they are and the flag comes out true, provided the base handler does not remove them itself.

There is a quieter version of the same fault. The clear happens when the chain is built, not when it is subscribed, so a caller that builds the completable and never subscribes also empties the store. The request event and the id lookups share that timing. I leave those where they are, because moving the event would change what analytics counts, and reading the ids early destroys nothing. Only the clear loses data, so only the clear moves.

The natural place for it is the success callback, immediately before storeRecommendations. That keeps the sequence a successful refresh has now: clear, hand the response to the base class, build the list, save it, set the flag, track the result. I keep storeRecommendations ahead of buildRecommendationList, since the base class may well keep state in the former that the latter reads. Swapping them to build first would be tempting, but it rests on something I would have to verify.

The alternative is to keep clearing early, hold a copy of the old set and write it back on error. That needs a way to read the full list out of the local repository, and it opens a window in which a process death loses the copy. Not deleting the data until there is a replacement is simpler and has no restore step to get wrong.

Once the old set can survive, the error callback cannot hard-code false any more, or the kept recommendations would sit in the store and never be offered. Setting the flag from localRepository.hasRecommendations() makes it follow the facts: true when an earlier set is still there, false on a first run with nothing stored. Logging and onFetchError still run first, so if the base handler happens to clear anything, the flag is computed after that and stays right.

Moving the clear puts it in the same phase as the writes, so I also have to think about failures in that phase. Today the Throwable callback is registered between the two list callbacks, so an exception from buildRecommendationList or saveRecommendations in the second one probably never reaches it. The store would already be cleared, with perhaps the raw response in it, and the flag would keep whatever value it had. I want one error path for the fetch and the replacement alike.

So the two list callbacks become one, registered ahead of the Throwable callback, and its work goes into a private method that receives the response, the excluded ids and the params. If storing, building or saving throws, that method clears again and rethrows the same exception. Without that second clear, hasRecommendations() could answer true for a raw response that still contains saved or applied jobs, and the user would be offered exactly what the exclusion is meant to hide.

Take a response of 20 jobs where buildRecommendationList throws. Under the present code the old set is gone, storeRecommendations has already received all 20, and the line that sets the flag in the second callback is never reached. With the new code the 20 are cleared, the exception travels on to the error callback, it is logged and handed to onFetchError, and availability becomes false. The old set is lost in this case too, but the state is consistent.

The flag and the result event stay outside the guarded part on purpose. By then the list is saved, and an exception from trackRecommendationsResult should not delete a good set. It does now reach the error callback, which sets the flag from the store and so leaves a saved, non-empty set available. The first clear also sits outside, because retrying a clear that has just thrown would gain nothing. Catching RuntimeException is enough, as the callbacks doing this work today declare no checked exceptions.

Two effects are noticeable from outside. While a fetch is running, readers of the local store see the previous recommendations instead of an empty store. SCDiscoverViewModel takes this use case, and I should check that it does not treat an empty store as its loading signal. Also, a kept set can include a job saved or applied to since it was built, because the exclusions only apply to a new response. That is a mild staleness, and I prefer it to an empty page. It is also worth checking that signing out clears the store, since a failed fetch no longer does so as a side effect.

Clearing on arrival also helps when two refreshes overlap. Currently both clear while being built, and the later response is then written on top of the earlier one with no clear in between. Afterwards each response clears before it writes, so the later one really replaces the earlier one whatever saveRecommendations does with existing entries. The comments that describe the early clear, at the top and inside the method, become false and have to be rewritten with it.

Tests should pin down that building the completable never calls clearRecommendations, that a failed fetch with stored data leaves it alone and sets the flag to true, and that a failed fetch with an empty store sets it to false. For success, the order clear, save, flag, track matters, and a response whose built list is empty must still give false. A last case makes saveRecommendations throw and checks that the store is cleared, the error handler runs and no result event is tracked.

@@ -1,11 +1,12 @@
 /*
  * Fetches the first page of user recommendations from the remote repository and replaces the
  * locally stored set with them, returning a completable-style result. Building the chain has side
- * effects of its own: it records a request event, gathers saved and applied job ids to exclude,
- * and clears stored recommendations. The callbacks registered on the fetch hand the response to
- * the base class's storeRecommendations. They then build the final list with
- * buildRecommendationList, save it and set the availability flag. On error they log, call the base
- * error handler and mark recommendations unavailable. The same local repository instance is also
+ * effects of its own: it records a request event and gathers saved and applied job ids to exclude.
+ * The stored recommendations are kept until a response arrives. The success callback then clears
+ * them, hands the response to the base class's storeRecommendations, builds the final list with
+ * buildRecommendationList, saves it and sets the availability flag. The error callback covers the
+ * fetch and the replacement alike: it logs, calls the base error handler and sets the flag to
+ * whether anything is still stored. The same local repository instance is also
  * given to the BaseUseCase constructor.
  */
 package com.stepstone.base.domain.interactor;
@@ -66,6 +67,35 @@
         }
     }
 
+    /**
+     * Puts the recommendations built from a fetched response in place of the stored ones. The old
+     * set is cleared only here, once there is a response to replace it with.
+     *
+     * If storing, building or saving fails, whatever was written so far is cleared again before
+     * the exception is passed on. A half-replaced set could still contain excluded jobs.
+     */
+    private final void replaceLocalRecommendations(List<JobListingModel> response, List<String> excludedIds, SCAbstractDiscoverViewModel.IntTriple params) {
+        clearLocalRecommendations();
+
+        List<JobListingModel> recommendations;
+        try {
+            storeRecommendations(response);
+            // The final list is built from the raw response, the exclusions and params.
+            recommendations = buildRecommendationList(response, excludedIds, params);
+            localRepository.saveRecommendations(recommendations);
+        } catch (RuntimeException e) {
+            clearLocalRecommendations();
+            throw e;
+        }
+
+        // The new set is saved by now, so a failure from here on must not clear it. Availability
+        // is true only when the built list is non-empty.
+        localRepository.setRecommendationsAvailable(!recommendations.isEmpty());
+        // Tracks the response size against the kept size. For example, 20 fetched jobs with 3
+        // excluded would track 20 and 17, if the builder drops exactly the excluded ones.
+        eventTrackingRepository.trackRecommendationsResult(response.size(), recommendations.size(), "user");
+    }
+
     @Override
     public b buildUseCaseCompletable(final SCAbstractDiscoverViewModel.IntTriple params) {
         // A null argument returns an error result instead of throwing. No tracking, id lookup or
@@ -73,9 +103,9 @@
         if (params == null)
             return b.a(new IllegalArgumentException("recommendation params shouldn't be null"));
 
-        // Runs when the chain is built, not when it is subscribed, as do the id lookups and the
-        // clear below. Building the chain without subscribing still records the request and
-        // empties the local store.
+        // Runs when the chain is built, not when it is subscribed, as do the id lookups below.
+        // Building the chain without subscribing still records the request, but leaves the local
+        // store alone.
         eventTrackingRepository.trackRecommendationsRequest("user");
 
         // saved and applied jobs are left out of the recommendations
@@ -88,42 +118,27 @@
         excludedIds.addAll(appliedIds);
         k.a.a.a("ExcludedIds: " + excludedIds.size(), new Object[0]);
 
-        // Clearing happens before the fetch, so a failed fetch leaves the local store empty, and
-        // the error callback sets availability to false.
-        clearLocalRecommendations();
+        // Nothing is cleared before the fetch, so the stored set survives until there is a
+        // response to replace it with.
         b completable = remoteRepository
                 .fetchRecommendations(getRequestParams(), params.getFirst(), excludedIds)
                 .b(new f_2<List<JobListingModel>>() {
 
                     @Override
                     public void a(List<JobListingModel> it) {
-                        storeRecommendations(it);
+                        replaceLocalRecommendations(it, excludedIds, params);
                     }
                 })
                 .a(new f_2<Throwable>() {
 
                     @Override
                     public void a(Throwable it) {
-                        // Logging and the base handler both run before availability is switched
-                        // off.
+                        // Logging and the base handler both run before availability is set. A
+                        // failed fetch leaves the previous set in place, so the flag follows what
+                        // is stored.
                         logFetchError(it);
                         onFetchError(it);
-                        localRepository.setRecommendationsAvailable(false);
-                    }
-                })
-                .b(new f_2<List<JobListingModel>>() {
-
-                    @Override
-                    public void a(List<JobListingModel> it) {
-                        // The final list is built from the raw response, the exclusions and
-                        // params. Availability is true only when that built list is non-empty.
-                        List<JobListingModel> recommendations = buildRecommendationList(it, excludedIds, params);
-                        localRepository.saveRecommendations(recommendations);
-                        localRepository.setRecommendationsAvailable(!recommendations.isEmpty());
-                        // Tracks the response size against the kept size. For example, 20 fetched
-                        // jobs with 3 excluded would track 20 and 17, if the builder drops exactly
-                        // the excluded ones.
-                        eventTrackingRepository.trackRecommendationsResult(it.size(), recommendations.size(), "user");
+                        localRepository.setRecommendationsAvailable(localRepository.hasRecommendations());
                     }
                 })
                 .c();
